When a coroutine chain fails, whatever sits at the end of it receives only the final wrapped result. The frames are resumed in a loop, so they are not on the thread's stack, and the throwable does not say which of them the failure travelled through. A completion at the end of a chain should be able to opt in to being told, before it is resumed, what was thrown and which frames it came through, innermost first. A failure that an outer frame recovers from is not reported. Completions that do not opt in must see no difference, and a faulty reporter must never stop the final resume.

The walk in resumeWith is a loop on purpose: each frame's invokeSuspend runs, its outcome is wrapped, and the next completion takes over. That keeps the stack flat, but it also means that an outer frame is never beneath an inner one on the thread's stack. When a step throws, the catch block turns the throwable into a new tag and the loop moves on. Nothing in the loop remembers which frame threw, so the knowledge is gone by the time the outermost completion is resumed.

The walk is the one place that knows the answer, because it sees each frame return or throw. The remaining question is how much it has to remember. My first thought is a list filled in the catch block, but that allocates on every failure, whether or not anyone is interested. The frames are already linked through their completion field, so it is enough to remember the innermost frame of the current unbroken run of failures. Every frame from there outward to the end of the walk also threw, or the run would have been broken. Two locals do it: the last throwable, and the frame where the run began.

A normal return has to clear that state. If an inner frame throws and the next one catches it and returns a value, the chain has recovered and there is nothing to report. Setting the throwable to null on the normal path covers this, and a later failure further out then starts a new run at its own frame. When a frame catches one exception and throws another, the run continues and the throwable that is kept is the newer one, the same one that the last wrapped result is built from.

For the opt-in I choose a small nested interface that the completion at the end of the chain may implement, rather than a new overridable method on the frame class. One reason is who needs the information: the receiver at the end, not each frame. The other is that the class is Serializable and no serialVersionUID stands beside its field. If there is none, the default is computed from the class's shape, including its non-private methods, so a new protected or public method would probably make previously serialized frames unreadable. A nested interface and private helper methods do not enter into that computation, and neither do locals.

I also consider always attaching the frames to the throwable, for instance as a suppressed exception. That would reach everyone without any opt-in, but it would alter every failure that passes through a chain, including ones that are thrown as ordinary control flow, and would cost a lookup per frame each time. An explicit request from the receiver is more honest, and it costs the others one null check after a walk, plus an instanceof test if the walk ended in failure.

Take a chain of frames A and B with a terminal completion, where A throws an IllegalStateException and B lets it propagate. Today A's throwable is wrapped, B receives it and throws, it is wrapped again, and the terminal completion gets resumeWith with that wrapped failure and no mention of A or B. With the new code the run starts at A, and B leaves the start where it is. If the terminal completion is an observer, it first gets the exception with a two-element list, A then B, and after that the same resumeWith call as before. If it is not an observer, only that resumeWith happens.

Now let A throw and B return 5. Today the terminal completion gets the wrapped 5. Under the new lines A sets the throwable, B's normal return sets it back to null, and the check after the loop finds nothing to report, so the completion still gets the wrapped 5 and nothing else. If B returns the suspension marker instead, the method returns as it does now and the locals vanish. A later walk that ends in failure names only the frames of that later walk, which is a limit I accept and state in the interface comment.

The observer is foreign code running between the last frame and the final resume, so it must not be able to break the chain. If it threw out of resumeWith, the terminal completion would never be resumed and whoever waits on it would probably hang. I therefore catch whatever the reporting raises and add it to the original failure as a suppressed exception. One trap is that addSuppressed rejects a throwable being added to itself, and an observer that simply rethrows what it was given would hit that, so I compare identities first. Building the list sits inside the same guard, since getStackTraceElement can be overridden.

Each frame's position comes from getStackTraceElement, which can probably return null when a frame carries no debug information. Skipping such a frame would leave a hole in the trace, so I build an element from the class name and invokeSuspend, with no file and a line of -1. The lookup happens after releaseIntercepted has run for those frames. I expect the position to be the last suspension point at that time, but that still has to be checked against frames that override the hook.

A test should use small hand-made frames and a recording terminal completion. It should pin down the order of the list, that the report arrives before resumeWith, that a recovered failure gives no report, and that a failure after a recovery lists only the frames from the new start. It should also check that an observer that throws, or rethrows the same exception, still gets its resumeWith, and that a plain completion receives exactly one call.

@@ -4,6 +4,8 @@
  * with the previous frame's result. A returned suspension marker stops the walk until the frame is
  * resumed again. A normal result or a caught throwable is wrapped by ResultHolder2 and handed to
  * the next frame. The first completion that is not a BaseContinuation receives the final value.
+ * If that completion is a FrameFailureObserver and the walk ended in a failure, it is first told
+ * which frames the failure came through.
  * Subclasses supply invokeSuspend and may override releaseIntercepted and create.
  */
 package com.app.core;
@@ -11,8 +13,24 @@
 import kotlin.coroutines.Continuation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseContinuation implements Continuation<Object>, Copyable, Serializable {
+    /**
+     * May be implemented by the completion at the end of a chain of frames. It is called on the
+     * resuming thread, just before that completion is resumed with the failure.
+     */
+    public interface FrameFailureObserver {
+        /**
+         * @param failure the throwable thrown by the outermost frame
+         * @param frames  the frames that threw one after another up to the end of the chain,
+         *                innermost first; frames of an earlier walk that ended in a suspension
+         *                are not included
+         */
+        void onFrameFailure(Throwable failure, List<StackTraceElement> frames);
+    }
+
     private final Continuation<Object> completion;
 
     protected abstract Object invokeSuspend(Object obj);
@@ -25,6 +43,10 @@
     public final void resumeWith(Object tag) {
         // Resumes the chain of frames iteratively instead of recursing into each completion.
         Continuation completion = this;
+        // The throwable of the latest step, or null if that step returned normally, and the
+        // innermost frame of the unbroken run of failures it belongs to.
+        Throwable failure = null;
+        BaseContinuation failedFrom = null;
         do {
             // Each frame is passed to ContinuationUtilsKt.onFrameCreated before its step runs.
             ContinuationUtilsKt.onFrameCreated(completion);
@@ -38,8 +60,13 @@
                 if (tag == CoroutineUtils.getCoroutineSuspended()) {
                     return;
                 }
+                failure = null;
                 tag = ResultHolder2.of(tag);
             } catch (Throwable e) {
+                if (failure == null) {
+                    failedFrom = baseContinuation;
+                }
+                failure = e;
                 ResultHolder2.Factory factory = ResultHolder2.Companion;
                 tag = ResultHolder2.of(ThrowableMapper.map(e));
             }
@@ -47,9 +74,41 @@
             // next frame.
             baseContinuation.releaseIntercepted();
         } while (completion instanceof BaseContinuation);
+        if (failure != null && completion instanceof FrameFailureObserver) {
+            failedFrom.reportFailure(failure, (FrameFailureObserver) completion);
+        }
         // The outermost completion, which is not a BaseContinuation, receives the last wrapped
         // result.
         completion.resumeWith(tag);
+    }
+
+    // Tells the observer about the frames from this one outward. Never throws, so that the
+    // outermost completion is resumed in any case.
+    private void reportFailure(Throwable failure, FrameFailureObserver observer) {
+        try {
+            List<StackTraceElement> frames = new ArrayList<>();
+            Continuation<?> current = this;
+            while (current instanceof BaseContinuation) {
+                BaseContinuation frame = (BaseContinuation) current;
+                frames.add(frame.elementForFailure());
+                current = frame.completion;
+            }
+            observer.onFrameFailure(failure, frames);
+        } catch (Throwable e) {
+            // A throwable cannot be suppressed by itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    // Falls back to an element without file and line when the frame's position is unknown.
+    private StackTraceElement elementForFailure() {
+        StackTraceElement element = getStackTraceElement();
+        if (element == null) {
+            element = new StackTraceElement(getClass().getName(), "invokeSuspend", null, -1);
+        }
+        return element;
     }
 
     protected void releaseIntercepted() {
